Other screens, such as the class detail screens, return to the home screen with a plain intent, and it always opens on the live courses tab. A caller that wants the user to land on "my courses" or on the videos cannot ask for that. This matters most when a returning intent reaches an instance that is already running. Callers should be able to name the starting tab, using public tab constants and an intent extra, EXTRA_TAB. Missing or unknown values must not crash. A tab the user picked before a rotation must still be kept.

Today the first tab is fixed. onCreate ends with a call to showTab, passing the "tab" value from savedInstanceState when there is a bundle and 0 otherwise. The intent that started the activity is never read. Any screen that starts MainActivity therefore gets the live courses tab. The class detail screens build such an intent with nothing in it beyond the target class, so this is what they get now.

What is missing is a way for the caller to say which tab to show. The natural carrier is an int extra on the intent. It needs a public key so callers can use it, and public names for the three indexes so callers do not hard-code 0, 1 and 2. I also want a small static factory that builds the intent with the extra already set. Then a caller writes one call instead of two lines. The existing plain intents keep working because the extra is optional.

The order of precedence needs care. After a rotation, getIntent() still returns the original intent with its extra. If the extra won over the saved state, a user who opened on "my courses" and then switched to videos would be thrown back to "my courses" on rotation. So I resolve the start tab from the intent first, falling back to TAB_LIVE. After that, when a bundle exists, I read "tab" from it with that intent value as its default. The saved tab wins whenever it exists. A bundle without the key used to mean tab 0 and now means whatever the intent asked for. That is the only case where behaviour changes for an existing bundle, and the comment above the call has to say so instead of "opens tab 0". The stored key "tab" and its meaning stay as they are.

Values from outside cannot be trusted. showTab indexes fragments[index] directly, so an extra of 7 or -1 would throw ArrayIndexOutOfBoundsException in onCreate and the home screen would never open. A helper reads the extra and returns a fallback when the intent is null, lacks the extra, or names an index outside 0 to TAGS.length - 1. I use hasExtra rather than relying only on getIntExtra's default. That way "no extra" and "extra present" are told apart cleanly, and the fallback can be the current tab in one place and TAB_LIVE in the other. If the extra was put as a string, getIntExtra returns the default anyway, so that case also falls back. onCreate also passes its final value through the same range check before calling showTab. The saved value comes from current and should always be valid, but the check costs nothing.

The second entry point is onNewIntent. When the activity is brought forward instead of recreated, as with singleTop or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. Without handling there, the new extra would be silently ignored. The override calls super, then setIntent so that later getIntent() calls see the newest request. It then switches tabs only when the resolved tab differs from current. In this path the fallback is current, not 0. A plain intent without the extra then leaves the user where they were instead of yanking them back to live courses. Skipping the call when the tab is unchanged avoids a needless hide/show transaction.

Committing a fragment transaction from onNewIntent deserves a thought, because the activity is paused at that point and may have saved state. The support FragmentActivity probably clears its state-saved mark in its own onNewIntent, which is why super is called first. This should still be checked on a device by sending a new intent while the home screen sits in the background.

I considered reusing the bundle key "tab" as the intent extra name. Keeping them apart is clearer, though. One is private saved state and the other is a public contract with other screens. I give the extra its own plain string and expose it only through the EXTRA_TAB constant. I also considered building the tab choice into showTab itself. But showTab is also called by the tab click listeners with known-good indexes, so validation belongs where outside values enter, not in the shared path.

The constants should be used inside the file as well. The ternary that creates fragments compares index with 0 and 1. I switch it to TAB_LIVE and TAB_MYCLASS so the mapping reads the same as the public contract. The values are unchanged, so the order in TAGS and the fragment slots still lines up. The showTab comment lists the indexes, and I update it to name the constants and to say that callers pass only valid indexes. The header comment at the top of the file gets one sentence saying a caller can request a starting tab at creation and on a new intent.

Two examples show the difference. Take an intent built with EXTRA_TAB set to 1 on a fresh start. Today the bundle is null and showTab(0) runs, so tab_live is blue. With the new lines, tabFromIntent returns 1 and showTab(1) adds a MyClassFragment under the tag "myclass", so only tab_myclass turns blue. Now take an intent with EXTRA_TAB set to 7. Today the extra is ignored and tab 0 opens. With the new lines the range check fails, the fallback TAB_LIVE is used, and tab 0 opens without an exception. For a rotation where the bundle holds tab 2 and the intent still carries 1, the bundle's 2 is kept and the videos tab stays selected.

A test should pin down several cases. A plain intent opens tab 0. An intent with 1 or 2 opens that tab. Out-of-range values open tab 0 without crashing. A recreated activity with a saved tab ignores the intent extra. onNewIntent with a valid different tab switches, while onNewIntent without the extra keeps the current tab. A Robolectric-style controller would suit this, checking which fragment is visible and which label has the blue_2d colour.

The existing callers keep compiling and behaving as before. They pass no extra, so they still land on the live tab on creation. If they reach an existing instance, they now leave the current tab alone. Nothing else about the bottom bar changes: the listeners, the hide/show scheme and onSaveInstanceState stay as they are.

@@ -2,10 +2,13 @@
  * Three tab labels and three fragment slots share one index. showTab hides every other fragment,
  * adds or shows the chosen one in main_content and recolours the labels. current holds the shown
  * index, so onSaveInstanceState can store it and onCreate can restore it after finding the
- * fragments again by tag.
+ * fragments again by tag. A caller can ask for a starting tab through EXTRA_TAB, both when the
+ * activity is created and when an existing instance receives a new intent.
  */
 package com.welbenia.echurchesstudent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,27 @@
 	 * tabs and fragments.
 	 */
 	private static final String[] TAGS = { "live", "myclass", "video" };
+
+	/** Index of the live courses tab. */
+	public static final int TAB_LIVE = 0;
+	/** Index of the my courses tab. */
+	public static final int TAB_MYCLASS = 1;
+	/** Index of the on-demand videos tab. */
+	public static final int TAB_VIDEO = 2;
+	/**
+	 * Intent extra holding the tab index to open, one of TAB_LIVE, TAB_MYCLASS or TAB_VIDEO. A
+	 * missing or unknown value leaves the default tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private TextView[] tabs;
 	private Fragment[] fragments = new Fragment[3];
@@ -59,8 +83,13 @@
 			// needed.
 			fragments[i] = fm.findFragmentByTag(TAGS[i]);
 		}
-		// A fresh start, or a bundle without the key, opens tab 0.
-		showTab(savedInstanceState != null ? savedInstanceState.getInt("tab", 0) : 0);
+		// A saved tab wins over the intent, so switching tabs and then rotating keeps the tab the
+		// user chose. Without either, or with an unknown intent value, tab 0 opens.
+		int start = tabFromIntent(getIntent(), TAB_LIVE);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt("tab", start);
+		}
+		showTab(isValidTab(start) ? start : TAB_LIVE);
 	}
 
 	@Override
@@ -70,7 +99,39 @@
 	}
 
 	/**
-	 * Shows the tab at index (0 live, 1 my courses, 2 videos), creating its fragment on first use.
+	 * An instance brought forward instead of being recreated, as with singleTop or
+	 * FLAG_ACTIVITY_SINGLE_TOP, switches to the requested tab; without a valid EXTRA_TAB the
+	 * current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = tabFromIntent(intent, current);
+		if (tab != current) {
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from intent, returning fallback when the intent is null, lacks the extra or
+	 * names no existing tab.
+	 */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTab(tab) ? tab : fallback;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAGS.length;
+	}
+
+	/**
+	 * Shows the tab at index (TAB_LIVE, TAB_MYCLASS or TAB_VIDEO), creating its fragment on first
+	 * use. Callers pass only valid indexes; intent values are checked before they get here.
 	 */
 	private void showTab(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -82,8 +143,8 @@
 			}
 		}
 		if (fragments[index] == null) {
-			fragments[index] = index == 0 ? new LiveFragment()
-					: index == 1 ? new MyClassFragment() : new VideoFragment();
+			fragments[index] = index == TAB_LIVE ? new LiveFragment()
+					: index == TAB_MYCLASS ? new MyClassFragment() : new VideoFragment();
 			// Added with its tag so a later recreation can find it again.
 			ft.add(R.id.main_content, fragments[index], TAGS[index]);
 		} else {
